When a player dies in lava or near the void floor, their body is moved to the one safe position last recorded for them, even if the ground there has since gone. Someone who digs out the block under their feet, or stands on a bridge that collapses, gets a body with nothing beneath it, so the loot may follow them down. The body should go to the most recent remembered spot in that dimension that still has ground and no fluid, including one from before a short trip to another dimension. If none qualifies, today's placement should remain.

At the moment LAST_SAFE holds exactly one Safe per player, and onTick overwrites it with the dimension and block position each time a sample passes its checks. When spawnFor finds the player below the minimum build height plus two, or in lava, it asks lastSafe for that single position and uses it as it stands. Nothing looks at the world again between the sample and the death. The position was good when it was taken, but the accident that kills the player is often the very thing that ruins it.

A concrete case shows this. A player stands at 9, 64, 10, then steps to 10, 64, 10 and is sampled at both. The block at 10, 63, 10 breaks, and they drop into a lava lake and die. The present lines remember only 10, 64, 10, so the body is placed at 10.5, 64, 10.5 with air under it, and unless something else holds it up it probably falls towards the same lava. With a short trail, 10, 64, 10 is rejected because neither it nor the block beneath has any collision shape. The next entry, 9, 64, 10, still has its floor, so the body lands at 9.5, 64, 10.5.

One remembered position is therefore the root of the problem: even if spawnFor noticed that the spot had gone bad, it would have nothing else to try. I want the map to hold a small trail per player, newest first, and to choose from it at death. Searching outwards from the death position for solid ground is the other obvious route, but over the void or a large lava lake that could mean scanning a lot of blocks, and it could pick a ledge the player never reached. The trail only offers places where the player really stood.

Ten entries seem enough. Sampling happens once every 20 ticks, so a walking player's trail covers roughly the last ten seconds, and more if they stop along the way. Somebody standing still would fill the trail with copies of one block, so a repeated spot has to move to the front instead of being added again. Safe is a record, so equality on dimension and position comes for free, and removing before adding to the front does the job. A linear removal over at most ten entries once a second costs next to nothing.

The check at death should mirror what the sampler demands. onTick refuses a player who is in liquid, so a spot that fluid has since reached should not count either. For ground I need to accept a collision shape in the spot itself as well as in the block below, because a player on a slab or a chest has a block position inside that block. A side benefit is that a sample taken while the player hung over the edge of a block, with the centre of the recorded position above air, is now passed over too. I also skip positions that are not loaded, so a death never forces a chunk to load just to inspect it.

lastSafe has to keep its signature and its answer. PlayerBodyEntity calls it with an owner and a dimension, so it must still return the newest position, or null when that newest one lies in a different dimension. Reading the head of the trail gives exactly that. The choice that looks at blocks belongs in a separate private method, which spawnFor calls with the level it already has. If no entry passes, that method returns whatever lastSafe says, so the worst case is the placement players get now.

The dimension trip changes as well. Suppose a player is sampled in the End, visits the Overworld, returns and falls into the void before the next sample. The single entry is then an Overworld one, lastSafe returns null, and the body stays at the death block. With a trail, the earlier End spot is still found as long as it has not been pushed out, its chunk is loaded and its ground is intact.

A test should record two neighbouring spots, remove the floor under the newer one, kill the player in lava and expect the body over the older one. A second should flood the newer spot and expect the same, and a third should remove both floors and expect the newer position, as today. It is also worth pinning that lastSafe still returns the newest position after its floor is gone, because the entity's own use of it rests on that.

@@ -13,8 +13,10 @@
 import com.beltatix.zenkai.registry.ZenkaiDataAttachments;
 import com.mojang.authlib.properties.Property;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,7 +59,7 @@
     private PlayerBodyManager() {
     }
 
-    /** Last position where the player stood safely on the ground. */
+    /** A position where the player stood safely on the ground. */
     private record Safe(ResourceKey<Level> dim, BlockPos pos) {}
 
     /**
@@ -152,14 +154,42 @@
 
     // ---- last safe pos --------------------------------------------------------
 
-    private static final Map<UUID, Safe> LAST_SAFE = new ConcurrentHashMap<>();
+    /** How many distinct safe positions are remembered per player. */
+    private static final int SAFE_TRAIL = 10;
+
+    /** Recent safe positions per player, newest first. */
+    private static final Map<UUID, Deque<Safe>> LAST_SAFE = new ConcurrentHashMap<>();
 
     /** Owner's last recorded safe position in {@code dim}, or null. */
     @Nullable
     public static BlockPos lastSafe(UUID owner, ResourceKey<Level> dim) {
-        Safe s = LAST_SAFE.get(owner);
-        // A safe position recorded in another dimension counts as none.
+        Deque<Safe> trail = LAST_SAFE.get(owner);
+        Safe s = trail == null ? null : trail.peekFirst();
+        // A newest position recorded in another dimension counts as none.
         return s != null && s.dim.equals(dim) ? s.pos : null;
+    }
+
+    /**
+     * Owner's newest remembered position in {@code level} that can still hold a body. Falls back
+     * to {@link #lastSafe} when none of them can.
+     */
+    @Nullable
+    private static BlockPos standingSafe(UUID owner, ServerLevel level) {
+        Deque<Safe> trail = LAST_SAFE.get(owner);
+        if (trail == null) return null;
+        for (Safe s : trail) {
+            if (s.dim.equals(level.dimension()) && stillStands(level, s.pos)) return s.pos;
+        }
+        return lastSafe(owner, level.dimension());
+    }
+
+    /** Whether {@code pos} is loaded, free of fluid and still has ground to rest on. */
+    private static boolean stillStands(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos) || !level.getFluidState(pos).isEmpty()) return false;
+        // On a slab or chest the position lies inside the supporting block, so both are checked.
+        BlockPos below = pos.below();
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                || !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     @SubscribeEvent
@@ -168,7 +198,12 @@
         if (!(e.getEntity() instanceof ServerPlayer sp) || sp.tickCount % 20 != 0) return;
         if (sp.isDeadOrDying() || !sp.onGround() || sp.isInLiquid() || sp.isSpectator()) return;
         if (sp.getY() < sp.level().getMinBuildHeight() + 2) return; // never record a void pos
-        LAST_SAFE.put(sp.getUUID(), new Safe(sp.level().dimension(), sp.blockPosition()));
+        Deque<Safe> trail = LAST_SAFE.computeIfAbsent(sp.getUUID(), id -> new ArrayDeque<>());
+        Safe here = new Safe(sp.level().dimension(), sp.blockPosition());
+        // A repeated spot moves to the front, so standing still does not push out the others.
+        trail.remove(here);
+        trail.addFirst(here);
+        if (trail.size() > SAFE_TRAIL) trail.removeLast();
     }
 
     @SubscribeEvent
@@ -308,11 +343,12 @@
         PlayerBodyEntity body = ModEntities.PLAYER_BODY.get().create(level);
         if (body == null) return null;
         BlockPos at = sp.blockPosition();
-        // Near the void floor or in lava, the body moves to the last safe spot in this dimension.
-        // If none is recorded, it stays at the death position.
+        // Near the void floor or in lava, the body moves to the newest safe spot in this dimension
+        // that still has ground, or to the last recorded one if none has. Without either, it stays
+        // at the death position.
         boolean unsafe = sp.getY() < level.getMinBuildHeight() + 2 || sp.isInLava();
         if (unsafe) {
-            BlockPos safe = lastSafe(sp.getUUID(), level.dimension());
+            BlockPos safe = standingSafe(sp.getUUID(), level);
             if (safe != null) at = safe;
         }
         PlayerStatsAttachment stats = sp.getData(ZenkaiDataAttachments.PLAYER_STATS.get());
